Incoming chat messages always play the notification tone, and the tone is always for the last message of a batch. A busy group chat therefore rings for every message, and the user has no way to quiet one chat without losing all alerts. Add a per-chat mute, keyed the way the chat history already identifies a chat (the partner or group id, plus whether it is a group), stored on the device and off by default. Muted messages must still be saved and shown. In a batch that mixes chats, an unmuted chat should still ring.

Right now every received chat message that survives toMessage ends up in ProcessTask. There it is written to the message table and merged into the history table. Then onPostExecute posts two EventBus bundles and calls ToneManager.getInstance(context).playNotification(message, true), where message is the last element of the batch. Nothing in that path asks whether the user wants to hear from that chat. One-to-one messages and group messages ring alike. For a batch from the list task, the chat that happens to come last decides what the tone is about.

The need, then, is a notion of a muted chat that the tone step respects. The file already has a natural key for "a chat". History rows are matched by toId together with isGroup, and toMessage arranges rows so that toId is the group for a group message and the sender for a one-to-one message. So the chat partner or group id plus the isGroup flag names a conversation exactly as the history list shows it. A mute keyed the same way lines up with what the user sees in the chat list, and it needs no new server field.

For storage I reuse what this class already relies on for the discovery dot: EyuPreference.I().getInt and putInt. The archive counter is stored that way with a public key constant. I store one int per chat under a key built from a fixed prefix, the isGroup value, an underscore and the toId. The value 1 means muted, and 0 or absence means not muted. Absence defaults to 0, so every existing chat stays unmuted until someone sets it, and nothing that already works changes. The setting lives only on the device. It is not part of the UserMsg frame or the database schema, so no protocol or stored format is touched.

I considered putting all muted chats into a single string preference, as a comma-separated list, so a screen could enumerate them. That brings parsing and the risk of ids containing the separator. The screens that need this probably only ask "is this chat muted?" while showing one chat, so a per-chat key answers that directly. I also considered skipping muted messages entirely, either in toMessage or before storing. That would be wrong. Muting should silence, not hide, and the history row and the insertOrReplace event still have to happen so the chat list and an open chat screen update.

The public surface is two static methods: one to set or clear the mute for a toId and isGroup, and one to ask whether a chat is muted. A screen can then show a toggle. Inside the task I need to test a Message directly, so a private helper builds the key from message.getToId() and message.getIsGroup(). Key building goes through one private function that takes isGroup as an Object and concatenates it. The reason is that I don't want to depend on whether the row's getter returns an int or a boxed Integer. Both print as "1" or "0", and the public method's int argument boxes to the same text, so a key set from a screen matches a key read from a row. A null toId goes through the existing valueOf, so it becomes an empty id rather than the text "null". In practice toId is never null for received rows, because it comes from protobuf getters.

The tone decision moves into doInBackground, which already runs off the main thread and already holds the batch. After the history loop, message is still set to the last element, because the events describe the batch's latest message and I don't want that to change. Next to it I add a second field holding the message to ring for. I walk the batch from the end backwards and take the first message whose chat is not muted. If every message belongs to a muted chat, the field stays null. It is reset to null before the walk, so the value is always derived from this batch alone. Reading the preferences in the background is fine, since they are cheap, thread-safe reads.

In onPostExecute the two bundles are posted exactly as before, with the same keys and the same message. The only difference is that playNotification is called with the chosen message, and only when one was chosen. The second argument stays true. I don't know what ToneManager does with it beyond this call, so I leave it alone.

Here is a batch to check this against. It has a one-to-one message from p5, so toId "p5" and isGroup 0, followed by a group message in g1, so toId "g1" and isGroup 1. The user has muted g1, which means the preference "muteChat_1_g1" holds 1. Today the tone plays for the g1 message, because it is last, and the mute does not exist. With the change, the walk starts at the g1 message, finds it muted, moves to the p5 message, finds "muteChat_0_p5" absent and so 0, and rings for p5. The message event still carries the g1 row, and the history update still fires. If the batch held only the g1 message, both events still fire and no tone plays.

A second case shows why isGroup belongs in the key. Suppose a person and a group share the id "g1". Muting the group writes "muteChat_1_g1". A one-to-one message from the person "g1" looks up "muteChat_0_g1", finds nothing, and still rings. This mirrors how history keeps those two chats apart.

One-to-one rows are stored swapped, so toId is the sender. A screen muting a person therefore passes that person's id with isGroup 0, which is the same value the history row shows. This is worth documenting on the setter, because a caller who thinks of "to" literally might pass their own id. The javadoc says it plainly: the group id for isGroup 1, otherwise the other person's id.

Several comments become false and need mending. The file header says ProcessTask saves and refreshes history, and it should now mention that muted chats are stored but play no tone. The ProcessTask javadoc says it plays the notification for the last message. The message field's doc says it is read for the events and the tone. The comment above the tone step in doInBackground says only the last message is announced and played. The onPostExecute comment says it plays the tone for that message. Each is reworded to match: the events still use the last message, and the tone uses the last unmuted one, if any. The archive keys and the discovery dot logic are untouched. Class-show posts never reach ProcessTask anyway.

The batch path from the list task shares ProcessTask, so it gets the same behaviour with no change there. The single-message path in parseMsg builds a one-element list, so for it the rule reduces to ringing unless that chat is muted. Callers that send messages, such as the chat, reply and web view screens, never go through this code, so sending is unaffected.

A test in the style of the existing push test should pin down a few things. isChatMuted is false before any call and true after setChatMuted(..., true). setChatMuted(..., false) makes it false again. Muting a toId with isGroup 1 leaves the same toId with isGroup 0 unmuted. A received one-to-one message from a muted partner is still stored and still posts the message and history bundles. The tone choice is harder to observe without a test double for ToneManager. If one is available, the test should assert that a mixed batch rings for the unmuted message and an all-muted batch rings not at all.

@@ -4,7 +4,8 @@
  * message's path with the file's bytes; postMsg then sends the frame. To receive, parseMsg
  * acknowledges the message, toMessage turns it into a row or a discovery-dot update, and
  * ProcessTask saves it and refreshes the chat history off the main thread. UserMsgListTask reuses
- * newResponse, toMessage and ProcessTask for batches.
+ * newResponse, toMessage and ProcessTask for batches. A chat can be muted per device: its messages
+ * are still stored and announced, but play no notification tone.
  */
 package net.cylalix.app.country.im.task;
 
@@ -51,6 +52,11 @@
 	public static String ALERTARCHIVEMSGDOT = "alertArchiveMsgDot";
 	/** Pref key: person id of the author of the latest class-show post. */
 	public static String ALERTARCHIVEMSGDOTFROM = "alertArchiveMsgDotFrom";
+	/**
+	 * Pref key prefix: a chat whose key (prefix, isGroup, "_", toId) holds 1 plays no notification
+	 * tone.
+	 */
+	private static final String MUTECHATPREFIX = "muteChat_";
 
 	/** 班级秀新动态: counted for the discovery dot, not stored as chat. */
 	private static final int TYPE_ARCHIVE = 3;
@@ -234,6 +240,33 @@
 	}
 
 	/**
+	 * Mutes or unmutes the notification tone of one chat, named as in History: the group id for a
+	 * group chat (isGroup 1), else the other person's id. Messages of a muted chat are still
+	 * stored and announced; only the tone is skipped. The setting is kept on this device only.
+	 */
+	public static void setChatMuted(String toId, int isGroup, boolean muted) {
+		EyuPreference.I().putInt(muteKey(toId, isGroup), muted ? 1 : 0);
+	}
+
+	/**
+	 * Whether the chat's notification tone is muted; a chat that was never set is not muted.
+	 */
+	public static boolean isChatMuted(String toId, int isGroup) {
+		return EyuPreference.I().getInt(muteKey(toId, isGroup), 0) == 1;
+	}
+
+	private static boolean isMuted(Message message) {
+		return EyuPreference.I().getInt(muteKey(message.getToId(), message.getIsGroup()), 0) == 1;
+	}
+
+	/**
+	 * isGroup is taken as an Object so a boxed or primitive value gives the same key.
+	 */
+	private static String muteKey(String toId, Object isGroup) {
+		return MUTECHATPREFIX + isGroup + "_" + valueOf(toId);
+	}
+
+	/**
 	 * Any IOException, including a missing file, yields null rather than a partial array.
 	 */
 	private static byte[] readFile(String path) {
@@ -284,16 +317,22 @@
 
 	/**
 	 * Stores received chat messages, keeps one History row per chat (toId and isGroup), then
-	 * tells the screens and plays the notification for the last message.
+	 * tells the screens about the last message and plays the notification for the last message
+	 * whose chat is not muted.
 	 */
 	static class ProcessTask extends AsyncTask<List<Message>, Integer, Boolean> {
 
 		private Context context;
 		/**
 		 * The last message of the batch, set in doInBackground and read in onPostExecute for the
-		 * events and the notification tone.
+		 * events.
 		 */
 		private Message message;
+		/**
+		 * The last message of the batch whose chat is not muted, or null when every chat in the
+		 * batch is muted; read in onPostExecute for the notification tone.
+		 */
+		private Message tone;
 
 		ProcessTask(Context context) {
 			this.context = context;
@@ -335,15 +374,24 @@
 					historyDao.updateInTx(history);
 				}
 			}
-			// Only the last message in the batch is announced and played as a tone.
+			// Only the last message in the batch is announced. The tone is for the last message
+			// whose chat is not muted, so a muted chat does not silence the others in the batch.
 			message = messages.get(messages.size() - 1);
+			tone = null;
+			for (int i = messages.size() - 1; i >= 0; i--) {
+				if (!isMuted(messages.get(i))) {
+					tone = messages.get(i);
+					break;
+				}
+			}
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Posts the stored message as an insertOrReplace event on the message table, then a
-			// MsgPush update of the history table, then plays the tone for that message.
+			// MsgPush update of the history table, then plays the tone for the last message of a
+			// chat that is not muted, if there is one.
 			if (result != null && result) {
 				Bundle msgBundle = new Bundle();
 				msgBundle.putString("operate", "insertOrReplace");
@@ -357,7 +405,9 @@
 				bundle.putString("table", "history");
 				EventBus.getDefault().post(bundle);
 
-				ToneManager.getInstance(context).playNotification(message, true);
+				if (tone != null) {
+					ToneManager.getInstance(context).playNotification(tone, true);
+				}
 			}
 		}
 	}
